Once the offers carousel has shown a countdown, loading products that have no time limit leaves the old countdown on screen, so shoppers see a deadline that does not apply. Screens should be able to opt in to having it disappear; others must behave as today.

`setProducts` touches `leverTimer` only when `timeLeftInMillis` is non-null: it sets the time and makes the timer visible. With a null time it skips that block entirely, so whatever an earlier call put on screen stays there. The products are replaced on every call, but the countdown is not, and the two can end up describing different offers.

Always hiding the timer on null would be the shortest fix. However, a null time today means "leave the timer alone", and a screen may rely on that to refresh products while the countdown keeps running. I therefore want an opt-in property, `hideTimerWithoutTime`, which defaults to false. A property also suits this view better than a third argument to `setProducts`, because the choice belongs to the screen rather than to each load, and `isEvento` and `data` are already plain settable properties. The signature of `setProducts` stays as it is.

Take `setProducts(first, 60000L)` followed by `setProducts(second, null)`. Under the present lines, the second call leaves the timer visible, still tied to the 60000 milliseconds of the first. With the property set to true, the second call sets the timer to `View.GONE` and stops it. With the property left at false, the result is the same as now. A later call with 30000L formats that value and makes the timer visible again, whatever the property says.

The order inside the new branch matters. A finish event is forwarded only while the timer is visible, so hiding it before `stopTimers()` means that a finish raised by stopping cannot reach the listener. The branch also requires the timer to be visible, so a first load without a time does not stop a timer that was never shown. A test should pin down null after a timed load with the property on and off, null as the first load, and a timed load after the timer has been hidden. The comment on `setProducts` also has to change, since null no longer always preserves the timer.

@@ -82,6 +82,10 @@
     var leverType = ""
     var data: Any? = null
     var isEvento = false
+    // When true, setProducts hides and stops a visible timer if it receives no time, so the
+    // countdown of earlier products does not stay next to products without a limit. It is read on
+    // each setProducts call, so it should be set before the products are.
+    var hideTimerWithoutTime = false
 
     // The order is required: the synthetic child views exist only after inflate, and setupUI uses
     // the title, margin and placeholder that setupAttrs reads.
@@ -272,16 +276,22 @@
     }
 
     // The stored copy is cleared before new products are added, so it always mirrors the latest
-    // call. A null timeLeftInMillis leaves the timer's time and visibility as they were.
+    // call. A null timeLeftInMillis leaves the timer's time and visibility as they were, unless
+    // hideTimerWithoutTime is set, in which case a visible timer is hidden and stopped.
     fun setProducts(products: List<OfferModel>, timeLeftInMillis: Long?) {
         offers.clear()
         offers.addAll(products)
-        timeLeftInMillis?.let {
+        if (timeLeftInMillis != null) {
             // TimerHelper.format splits the milliseconds into at least four parts, and elements 0
             // to 3 are passed to the timer in that order.
-            val array = TimerHelper.format(it)
+            val array = TimerHelper.format(timeLeftInMillis)
             leverTimer.setTime(array[0], array[1], array[2], array[3])
             leverTimer.visibility = View.VISIBLE
+        } else if (hideTimerWithoutTime && leverTimer.visibility == View.VISIBLE) {
+            // Hidden before it is stopped, because a finish event is forwarded to the listener
+            // only while the timer is visible.
+            leverTimer.visibility = View.GONE
+            stopTimers()
         }
         // The carousel receives the caller's list itself, not the stored copy.
         leverCarousel.updateList(products)
